The /hero give and /hero equip commands only recognise a set name typed in exact lower case. "/hero give Dynamo" or "/hero equip RIME" fails with the unknown-set error, even though the set exists. Set names should match regardless of letter case, and that must also hold on a server whose default language is Turkish. The feedback message should keep showing the set's normal capitalised name.

Both command handlers read the typed word with StringArgumentType.getString(ctx, "hero") and pass it straight to SETLER.get. Every key in the map is lower case. The comment at the top of the static block admits the gap: "Dynamo" does not find "dynamo". As a result, an operator who capitalises the name, or has caps lock on, gets the failure that lists every set and a result of 0. That is surprising, because the suggestion list probably already offers matches without regard to case. In setVer the same string then feeds the display name, so whatever is looked up is also what gets capitalised in the gold message.

My fix is to lower the typed word once, in a small helper that both setVer and kusan call in place of their own getString line. I prefer this over lowering the keys at lookup time or switching to a case-insensitive map. The keys are already lower case, so lowering the input is the cheapest change and leaves SETLER, its order and the error list untouched. A single helper also keeps give and equip from drifting apart; the kusan comment says they share the same lookup and failure path.

The locale is the real trap. The mod's players are largely Turkish, and a plain toLowerCase() follows the JVM default locale. Under a Turkish default, "RIME" lowers to "rıme" with a dotless i, and the lookup fails for rime, psion, rift, mirror, cipher and every other name containing an i. So I lower with java.util.Locale.ROOT, written fully qualified the way the file already names com.evsaria.item.SarjorItem and MobEffectInstance inline, so no import is needed. Character.toUpperCase on the first letter does not depend on locale, so the display name stays as it is.

Here are two examples. Today "/hero give Dynamo" finds nothing, sends command.evsaria.bilinmeyen listing "bulwark, dynamo, tempest, ..." and returns 0. With the change, "Dynamo" becomes "dynamo", the six dynamo pieces are handed out, and the message names the set "Dynamo". Today "/hero equip RIME" also fails. With the change it becomes "rime" even under a Turkish default locale, the player is cleared, and the rime piece is equipped. Names already typed in lower case behave exactly as before. Unknown names still produce the same error text and return 0. Reset and guide take no set name, so they are unaffected.

The static-block comment about exact matching becomes false, so I reword it. It will say that keys must stay lower case and that the typed word is lowered before the lookup. A test should pin down three things: a mixed-case and an all-caps name resolve under both give and equip; a name containing an upper-case I resolves with the default locale set to Turkish; and an unknown name in any case still returns 0.

@@ -52,8 +52,8 @@
 
     static {
         // Insertion order of the LinkedHashMap is the order shown in tab suggestions and in the
-        // unknown-set error list. Keys are matched exactly against the typed word, so "Dynamo"
-        // does not find "dynamo".
+        // unknown-set error list. Keys must stay lower case: the typed word is lowered before the
+        // lookup, so "Dynamo" and "DYNAMO" both find "dynamo".
         SETLER.put("bulwark", List.of(ModItems.GUC_SERUMU, ModItems.DONEN_KALKAN));
         // In equip only the chest piece of this set can be worn; the four Mark items and the
         // bracelet always go to the inventory.
@@ -170,11 +170,21 @@
         }
     }
 
+    /**
+     * Reads the typed set name and lowers it so the lookup ignores letter case. The root locale
+     * is used on purpose: under a Turkish default locale "RIME" would otherwise become "rıme"
+     * with a dotless i and miss the "rime" key.
+     */
+    private static String setAdi(CommandContext<CommandSourceStack> ctx) {
+        return StringArgumentType.getString(ctx, "hero").toLowerCase(java.util.Locale.ROOT);
+    }
+
     /** /hero give <hero> [<player>]: seçilen setin bütün parçalarını envantere verir. */
     private static int setVer(CommandContext<CommandSourceStack> ctx, ServerPlayer oyuncu)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-        // The name is read as a single word, so it holds no spaces.
-        String ad = StringArgumentType.getString(ctx, "hero");
+        // The name is read as a single word, so it holds no spaces, and is lowered before the
+        // lookup.
+        String ad = setAdi(ctx);
         List<RegistryObject<Item>> parcalar = SETLER.get(ad);
         // An unknown name sends a failure listing all set names in map order, for example
         // "bulwark, dynamo, tempest, ...", and returns 0 so the command counts as failed.
@@ -199,8 +209,8 @@
      * sonra setin parçalarını takar ya da verir. Tam can ve tokluk verilir.
      */
     private static int kusan(CommandContext<CommandSourceStack> ctx, ServerPlayer oyuncu) {
-        // Same lookup and failure path as give.
-        String ad = StringArgumentType.getString(ctx, "hero");
+        // Same case-insensitive lookup and failure path as give.
+        String ad = setAdi(ctx);
         List<RegistryObject<Item>> parcalar = SETLER.get(ad);
         if (parcalar == null) {
             ctx.getSource().m_81352_(Component.m_237110_("command.evsaria.bilinmeyen",
